The ticker tests close their database and shut their mock server only as the last statements of each test, so a failing assertion leaves both running. Cleanup should happen whether a test passes or fails.

The tests also leave gaps in what the ticker shows. The second test only counts list items and never looks at what arrives, nothing checks a card or sponsor slot when no sponsor is stored, and the summary's progress is only checked against a value that never changes. Please cover those cases, and stop repeating the same setup in every test.

Both tests begin with the same work: a Backend over dir.root, ActualEnvironmentConfig pointed at it, an in-memory Room database, a Retrofit and a DefaultSponsorService. Both end with db.close() and the shutdown of the mock server. The setup is copied almost word for word, and the cleanup consists of ordinary statements at the bottom of each test body.

The position of the cleanup is the real defect. Every check stands above it, and a failed JUnit assertion throws, so the cleanup runs only when everything has already passed. In the first test, suppose one item never gets its child, so that only four children exist. The takeIf on size 5 then keeps yielding null, the !! after awaitMain throws, and neither db.close() nor shutdown() is reached. The database and the server stay open while the next test starts.

The second weakness is what the second test looks at. After it sets events.value to a list with only TickerEvent.TickerStart, it asserts that items.size becomes 3. That proves the list grew, but not that the new item is an event, nor that it carries the right content. A ticker that added an unrelated third item would pass as well.

The test also never uses the absence of a sponsor. It puts nothing on the backend under apis/v1/sponsors, so it is the natural place to check a ticker without one. The first test dereferences card.sponsor and the sponsor child's sponsor with !!, so both are nullable, yet the null case is never asserted.

The third gap is progress. The first test feeds flowOf(21) and reads 21 from the summary's timeline. That flow emits once and completes, so a summary that takes the first value and ignores every later one would satisfy the check. A running match changes its minute constantly, so following the flow is the behaviour worth pinning down.

For the cleanup I choose @Before and @After methods. A try/finally in each test would also fix the leak, but it would indent every test body, keep the setup duplicated and have to be remembered for each new test. JUnit runs @After methods even when the test method throws, which is exactly the missing guarantee. With the four-children example, the !! still fails the test, but tearDown then closes the database and shuts the server.

The order inside setUp matters. The Retrofit reads ActualEnvironmentConfig.baseUrl when it is built, so pointAt has to come first, and the comment that says so moves along with the code. The TemporaryFolder rule wraps the @Before methods in JUnit 4, so dir.root already exists when setUp creates the Backend. JUnit also creates a new test instance for each method, so the lateinit properties are never shared between tests.

The first test still has to put its sponsor on the backend before it calls fetchSponsors. It now does so after the Room database and the Retrofit have been built, where today it does so before. That should make no difference, because the request is only sent by the fetch, and the put already happens after backend.start(0) today. I therefore leave the put and the fetch in that test. Storing a sponsor in setUp would destroy the sponsorless case that I want in the second test.

I declare the db property as AppDatabase_Impl instead of AppDatabase. The present code casts the local db to that type to reach blobDao, and Kotlin then smart-casts the local val for the rest of the test. A mutable property gets no such smart cast, so doing the cast once, when the database is built, keeps both blobDao and getAdDao() reachable without further casts. The builder is still given AppDatabase::class.java.

Reading children takes more than reading the list. The first test sends a ListNavigation.Event for every item, in the way a screen shows items, and then collects the children that are not null. The other tests now need the same steps, so I move that block into awaitChildren, which takes the ticker and the expected count. Its condition stays an exact size comparison and the !! stays too, so the first test is just as strict with a count of 5.

In the second test I keep the existing growth to 3 and then emit a two-element list, TickerStart followed by a card for "Striker". With the summary and the sponsor slot, that makes four children. The first test finds its events ahead of the summary and the sponsor, so here the card belongs at index 1 and the sponsor child at index 3. Under the present lines no card reaches this ticker and no child is inspected. Under the new lines the card's playerName has to be "Striker", and both sponsors have to be null.

The null expectation rests on one inference. The service probably reports no sponsor when none has been stored, instead of raising an error once a child is created. The slot already counts as an item in this test without a stored sponsor, which supports that reading. If a child could not be built without a sponsor, awaitChildren would never reach 4 and the test would fail, which is the signal I would want from it.

For progress I add a test whose flow is a MutableStateFlow starting at 21. It passes one TickerStart event, so three children are expected and the summary is at index 1. The test first waits until the timeline reports 21, then sets the flow to 22 and waits for 22. Waiting for 21 first is important, because a state flow conflates values: without that wait, a summary that only ever read one value could happen to read 22 and pass. A summary stuck on its first value passes the flowOf(21) check but never yields 22 here, so awaitMain has nothing to return and the assertion fails.

I hold on to the same Summary child across the change, because its timeline is a holder with a value and should be updated in place. The matches stay as they are, and each test still builds its own TickerComponent, since the flows passed in Params are what distinguishes the cases. The file's opening comment says that both tests wait for a list size and then close things themselves. Neither half of that remains accurate, so the comment has to change with the code.

@@ -3,8 +3,8 @@
  * then checks the children its list ends up with. Each test starts the backend, points the
  * environment config at it, builds a Retrofit over that URL, and makes the sponsor and ad services
  * from it and the database's DAOs. The ticker hangs off a child of a TestRoot and is only driven
- * once the root registry's onCreate runs. Both tests then wait on the main thread for the list's
- * expected size, and finally close the database and shut the mock server.
+ * once the root registry's onCreate runs. The tests then wait on the main thread for what they
+ * expect, and tearDown closes the database and shuts the mock server, also after a failed test.
  */
 package com.galvimex.andbmg.core2test
 
@@ -31,7 +31,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,22 +48,46 @@
     @get:Rule
     val dir = TemporaryFolder()
 
-    @Test
-    fun tickerListsEventsWithTheSponsor() {
-        val backend = Backend(dir.root)
+    private lateinit var backend: Backend
+    private lateinit var db: AppDatabase_Impl
+    private lateinit var retrofit: Retrofit
+    private lateinit var sponsors: DefaultSponsorService
+
+    @Before
+    fun setUp() {
+        backend = Backend(dir.root)
         // The config must point at the started backend before the Retrofit below is built, because
         // that Retrofit reads ActualEnvironmentConfig.baseUrl.
         ActualEnvironmentConfig.pointAt(backend.start(0))
+        // Room rejects queries on the main thread by default; allowMainThreadQueries lets the DAOs
+        // run from the blocking test thread and from the main-thread waits.
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build() as AppDatabase_Impl
+        retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
+            listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
+        sponsors = DefaultSponsorService(retrofit.create(SponsorApi::class.java), db.blobDao.value as BlobDao)
+    }
+
+    @After
+    fun tearDown() {
+        // Closing the database and shutting the server leave nothing running for the next test.
+        db.close()
+        (backend.server as MockWebServer).shutdown()
+    }
+
+    /** Waits until the list of [ticker] has [count] children and returns them; !! fails the test if it never does. */
+    private fun awaitChildren(ticker: TickerComponent, count: Int): List<TickerComponent.Child> = awaitMain {
+        // The list shows every item, as its screen does when they scroll into view.
+        ticker.childList.value.items.forEach { ticker.listNavigation.events.n(ListNavigation.Event<TickerComponent.Config>(ChildEventLambda(4, (it as z4.d_2).a()))) }
+        // mapNotNull drops the items whose cast value is null, so only items with a child count.
+        ticker.childList.value.items.mapNotNull { (it as z4.d_2).b() as TickerComponent.Child? }.takeIf { it.size == count }
+    }!!
+
+    @Test
+    fun tickerListsEventsWithTheSponsor() {
         // The name "Brewery" is what the assertions read back as the sponsor's title, both on the
         // event card and in the sponsor child.
         backend.put("apis/v1/sponsors", """[{"slot": "tab_ticker", "name": "Brewery", "image_url": "http://img/b.png"}]""")
-        // Room rejects queries on the main thread by default; allowMainThreadQueries lets the DAOs
-        // run from the blocking test thread and from the main-thread waits.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
-            listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
-        val sponsors = DefaultSponsorService(retrofit.create(SponsorApi::class.java), (db as AppDatabase_Impl).blobDao.value as BlobDao)
         // runBlocking lets the fetch finish and store the sponsor through the BlobDao before the
         // ticker is created.
         runBlocking { sponsors.fetchSponsors() }
@@ -84,15 +111,7 @@
             flowOf(events), flowOf(21), { refreshed++ }), AdServiceImpl(retrofit.create(AdApi::class.java), db.getAdDao()), sponsors)
         root.registry.onCreate()
 
-        // The block yields null through takeIf until five children are there, and !! fails the
-        // test if none is returned.
-        val children = awaitMain {
-            // The list shows every item, as its screen does when they scroll into view.
-            ticker.childList.value.items.forEach { ticker.listNavigation.events.n(ListNavigation.Event<TickerComponent.Config>(ChildEventLambda(4, (it as z4.d_2).a()))) }
-            // mapNotNull drops the items whose cast value is null, so the size reaches 5 only once
-            // every item has a child.
-            ticker.childList.value.items.mapNotNull { (it as z4.d_2).b() as TickerComponent.Child? }.takeIf { it.size == 5 }
-        }!!
+        val children = awaitChildren(ticker, 5)
         assertEquals(1, refreshed)
         assertEquals(5, children.size)
         val card = children[2] as TickerComponent.Child.Event
@@ -101,20 +120,10 @@
         // Progress 21 comes straight from flowOf(21).
         assertEquals(21, (children[3] as TickerComponent.Child.Summary).timeline.value!!.progress)
         assertEquals("Brewery", (children[4] as TickerComponent.Child.Sponsor).sponsor!!.title)
-        // Closing the database and shutting the server leave nothing running for the next test.
-        db.close()
-        (backend.server as MockWebServer).shutdown()
     }
 
     @Test
     fun tickerStartedWithNoEventsShowsThemWhenTheyCome() {
-        val backend = Backend(dir.root)
-        ActualEnvironmentConfig.pointAt(backend.start(0))
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
-            listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
-        val sponsors = DefaultSponsorService(retrofit.create(SponsorApi::class.java), (db as AppDatabase_Impl).blobDao.value as BlobDao)
         val now = Instant.now()
         // Kickoff only 60 s ago, so the match is one minute old.
         val match = Match("m1", "dfl", "c1", null, "3", now.minusSeconds(60), false, "t1", "t2", null, null, null, null,
@@ -131,7 +140,30 @@
         // sponsor slot, growing the list from 2 to 3.
         events.value = listOf(TickerEvent.TickerStart)
         assertEquals(3, awaitMain { ticker.childList.value.items.size.takeIf { it == 3 } })
-        db.close()
-        (backend.server as MockWebServer).shutdown()
+        // A card follows. No sponsor was fetched here, so neither the card nor the slot has one.
+        events.value = listOf(TickerEvent.TickerStart,
+            TickerEvent.Card(TickerEvent.Time(1, null), TickerEvent.Side.Home, "Striker", TickerEvent.CardType.entries.first()))
+        val children = awaitChildren(ticker, 4)
+        val card = children[1] as TickerComponent.Child.Event
+        assertEquals("Striker", (card.event as TickerEvent.Card).playerName)
+        assertNull(card.sponsor)
+        assertNull((children[3] as TickerComponent.Child.Sponsor).sponsor)
+    }
+
+    @Test
+    fun summaryFollowsTheProgressOfTheMatch() {
+        val now = Instant.now()
+        val match = Match("m1", "dfl", "c1", null, "3", now.minusSeconds(1260), false, "t1", "t2", null, null, null, null,
+            now.minusSeconds(1260), null, emptyList())
+        val progress = MutableStateFlow(21)
+        val root = TestRoot()
+        val ticker = TickerComponent(root.child(), TickerComponent.Params(MutableStateFlow(FullMatch(match, null, null, null, null)),
+            flowOf(listOf(TickerEvent.TickerStart)), progress, {}), AdServiceImpl(retrofit.create(AdApi::class.java), db.getAdDao()), sponsors)
+        root.registry.onCreate()
+        val summary = awaitChildren(ticker, 3)[1] as TickerComponent.Child.Summary
+        // The first minute must have arrived before the next one, or the flow could skip it.
+        assertEquals(21, awaitMain { summary.timeline.value?.progress?.takeIf { it == 21 } })
+        progress.value = 22
+        assertEquals(22, awaitMain { summary.timeline.value?.progress?.takeIf { it == 22 } })
     }
 }
